The wrapper passes only binding and recycling on to the inner adapter, and it drops the rest of the adapter contract. An inner adapter with stable ids loses them once wrapped. Nobody calls its getItemId, and a full data change rebinds every row without animation. Its onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView hooks never run, and neither do onAttachedToRecyclerView and onDetachedFromRecyclerView. Adapters that start or stop work in those hooks silently break when headers are added. The wrapper should behave like the inner adapter for the inner items, with stable ids that also cover headers and footers.

The wrapper overrides getItemCount, getItemViewType, onCreateViewHolder, both onBindViewHolder variants and onViewRecycled. For the last one it filters out header and footer holders by checking whether their itemView is one of the stored views. Every other RecyclerView.Adapter callback falls through to the base class defaults. Those defaults are empty or trivial: getItemId returns RecyclerView.NO_ID, hasStableIds is false, the attach, detach and window callbacks do nothing, and onFailedToRecycleView returns false. The inner adapter is therefore invisible to RecyclerView for everything except creating, binding and recycling.

Stable ids are the most visible loss. Suppose the inner adapter was built with stable ids and reports ids 100 and 101 for its two items, and two headers have been added. Today the wrapper's hasStableIds is false, so RecyclerView never asks for ids. Any notifyDataSetChanged coming through the observer's onChanged marks every holder invalid, and the list flickers and rebinds instead of matching rows by id. With the wrapper taking over the inner flag, position 0 gives Long.MIN_VALUE, position 1 gives Long.MIN_VALUE + 1, position 2 gives 100 and position 3 gives 101. RecyclerView can then keep each row's holder across a full change, and the header holders also stay in place.

I copy the flag once, in the constructor, before anything else touches the wrapper. setHasStableIds throws if the adapter already has observers. In the constructor the wrapper has none yet, so the call is safe. There is no need to follow later changes of the inner flag. The constructor registers the wrapper's observer on the inner adapter right after this point, and from then on the inner adapter itself can no longer change its flag without throwing. Copying at construction therefore stays correct for the wrapper's whole life.

Headers and footers need ids of their own once stable ids are on, because RecyclerView requires every position to have one. I mirror the view type scheme already in the file. Headers get a base of Long.MIN_VALUE plus their index, and footers get Long.MIN_VALUE / 2 plus their index. Both ranges are huge and do not overlap, and as with view types the inner ids are expected to stay out of them. Real ids from databases or counters are non-negative, so a clash is not realistic. I follow the comment style of the existing TYPE_HEADER and TYPE_FOOTER constants so the two schemes read alike.

getItemId uses the same three-way split as getItemViewType: below headerCount it is a header, below headerCount plus innerCount it is an inner item, otherwise a footer. The footer index is the position less both counts, just as for view types. With two headers, ten inner items and position 12, that gives the footer base plus 0. When stable ids are off, the method returns RecyclerView.NO_ID straight away. RecyclerView would not call it in that case anyway. The early return keeps the answer identical to today's for anyone who calls it directly, and it skips the call into the inner adapter, whose default would give the same value.

The holder lifecycle callbacks are the second gap. Adapters commonly use onViewAttachedToWindow to start animations, image loads or listeners, and onViewDetachedFromWindow to stop them. Once wrapped, those hooks never fire for the inner items. onFailedToRecycleView is similar. An inner adapter that knows how to clear transient state and return true never gets the chance, so RecyclerView discards the holder. For all three I forward only holders of inner items. Header and footer holders keep the base class behaviour, through super in onFailedToRecycleView, which is what they get today.

To keep the filter in one place, I pull the existing itemView check out of onViewRecycled into a small private helper. onViewRecycled and the three new overrides all use it, so the recognition rule cannot drift between them. I keep the recognition by itemView rather than switching to getItemViewType or holder positions. During recycling and detaching a holder's position may already be stale or NO_POSITION. The stored views, in contrast, are exactly the objects that onCreateViewHolder wrapped, so identity is reliable.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, after calling super, because they concern the adapter as a whole, not single items. Inner adapters often keep a reference to the RecyclerView there, or register scroll listeners and clear them on detach. One caveat is probably worth a future look. If an inner adapter uses the attach hook to install a span lookup on a grid layout, that lookup receives outer positions. That is an existing mismatch of any position-based hook, not something this fix introduces. Today the adapter never hears about the attach at all, which is worse.

I considered making the inner adapter the source of truth some other way, for example by delegating hasStableIds dynamically through an override. hasStableIds is final in RecyclerView.Adapter, so the flag has to be stored with setHasStableIds, and the constructor is the only moment that is both early enough and certain. I also considered forwarding the window callbacks for headers and leaving the inner adapter to ignore positions it does not own. That would hand the inner adapter holders whose itemView it never created, with no position it could map. Filtering on the wrapper side is the only safe option.

No existing behaviour for callers changes except where the task asks for it. Both call sites construct the wrapper from an adapter and use it as before. An adapter without stable ids gets exactly today's results from hasStableIds and getItemId, since the flag stays false and getItemId still returns NO_ID. An adapter with stable ids now makes the wrapper report stable ids. That is a visible difference, and it is the point of the fix. Because of it, the inner adapter has to keep its ids unique and stable, which it already promises by setting the flag.

The comments at the top of the file and on the class mention only binding, recycling and change notifications as reaching the inner adapter. Both become incomplete. I update them to mention stable ids, the window and recycle-failure hooks, and the attach and detach to the RecyclerView. The existing comment in onViewRecycled about recognising holders by itemView moves onto the helper, where it now describes all four users.

There are a few edge cases. With zero headers and zero footers, getItemId reduces to the inner ids shifted by zero, which matches the inner adapter exactly. A header added after construction gets the next index and so a fresh id that no other position has. Earlier header ids do not change, because headers are only appended. The same holds for footers. Adding a header shifts the positions of inner items, but their ids come from the inner adapter and stay put. That is exactly what lets RecyclerView animate the insertion cleanly with stable ids on.

The ViewHolder type is the wrapper's generic RecyclerView.ViewHolder while the inner adapter is raw. The forwarded calls compile unchecked, the same way onBindViewHolder and onViewRecycled already do under the class-level suppression. Nothing new needs importing: RecyclerView, NonNull and ViewHolder are already imported, and Long.MIN_VALUE is in the standard library.

A test should wrap an adapter with stable ids and check several things. The wrapper reports hasStableIds as true. With two headers and one footer around ids 100 and 101, the positions give Long.MIN_VALUE, Long.MIN_VALUE + 1, 100, 101 and Long.MIN_VALUE / 2. Wrapping an adapter without stable ids gives NO_ID everywhere. Further tests should check that onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView and onViewRecycled reach the inner adapter for an inner holder but not for a header holder. onFailedToRecycleView should return the inner adapter's answer. Attaching the wrapper to a RecyclerView should call the inner adapter's onAttachedToRecyclerView with that same RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Maps one list of positions onto three parts: headers from 0 to headerCount-1, then the inner
  * adapter's items, then the footers. getItemViewType encodes the part and the header or footer
- * index in the view type, and onCreateViewHolder decodes it back to the stored View. Binding and
- * recycling reach the inner adapter only for its own positions. The observer registered in the
+ * index in the view type, and onCreateViewHolder decodes it back to the stored View. Binding,
+ * item ids, recycling and the window callbacks of holders reach the inner adapter only for its
+ * own positions and holders; attaching to and detaching from the RecyclerView always reach it.
+ * Stable ids follow the inner adapter, with header and footer ids laid out like their view
+ * types. The observer registered in the
  * constructor keeps the outer notifications in step with the inner adapter. The shown code only
  * adds headers and footers.
  */
@@ -21,7 +24,9 @@
 /**
  * Wraps an adapter and adds header views before and footer views after its items. Headers and
  * footers span the full width in a StaggeredGridLayoutManager. The inner adapter is bound with its
- * own positions, and its change notifications are passed on shifted by the header count.
+ * own positions, and its change notifications are passed on shifted by the header count. It also
+ * keeps its stable ids, its holder callbacks for attaching, detaching and failed recycling, and
+ * its callbacks for attaching to and detaching from the RecyclerView.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +38,12 @@
     // here are each about a billion wide and do not overlap for any real count.
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
+    // Item ids of headers and footers when the inner adapter has stable ids: the base plus the
+    // index in its list, laid out like the view types. Inner ids are expected to stay out of
+    // these ranges.
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE / 2;
+
     // Raw type, so the inner adapter's own ViewHolder type passes through unchecked.
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
@@ -75,6 +86,9 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+        // The wrapper has no observers yet, so the flag can still be set here. The inner adapter
+        // cannot change its own flag later, because it has an observer from the next line on.
+        setHasStableIds(adapter.hasStableIds());
         // Registered before the wrapper is attached, so every later change of the inner adapter is
         // passed on.
         innerAdapter.registerAdapterDataObserver(observer);
@@ -96,6 +110,24 @@
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            // e.g. header index 1 gives Long.MIN_VALUE+1.
+            return ID_HEADER + position;
+        }
+        int innerCount = innerAdapter.getItemCount();
+        if (position < headerCount + innerCount) {
+            return innerAdapter.getItemId(position - headerCount);
+        }
+        // Same footer index as in getItemViewType.
+        return ID_FOOTER + position - headerCount - innerCount;
     }
 
     @Override
@@ -168,10 +200,48 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Header and footer holders are recognised by their itemView, so only holders of inner
-        // items go back to the inner adapter.
-        if (!headerViews.contains(holder.itemView) && !footerViews.contains(holder.itemView)) {
+        if (!isHeaderOrFooter(holder)) {
             innerAdapter.onViewRecycled(holder);
         }
     }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Header and footer holders are recognised by their itemView, so only holders of inner items
+    // go back to the inner adapter; their positions may already be stale when this is asked.
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        return headerViews.contains(holder.itemView) || footerViews.contains(holder.itemView);
+    }
 }
